The two achievement methods repeat the same bookkeeping. Each one builds the achievement preferences file name from the prefix and the resolved `app_id` string in a long, identical expression. Each also resolves the same achievement name through `getStringFromResources` more than once: once to read or write the local flag, and again for the remote unlock.

The repetition makes it easy for the two methods to drift apart, for example if the preferences name changes in one place only. It also spends extra resource lookups, each with its own debug line.

Please simplify this. Stored keys, the file name and the unlock behaviour must stay exactly as they are.

Today `unlockAchievement` and `resendAchievements` each open the achievement preferences with the same call. It is `getApplicationContext().getSharedPreferences( PREFERENCES_ACHIEVEMENT_PREFIX + getStringFromResources( "app_id" ), Context.MODE_PRIVATE)`, written out in full in both places.

That expression carries the one piece of knowledge that ties the two methods together: which file the local record of earned achievements lives in. If someone later changes how that file is named or opened and touches only one copy, unlocks would be written to one file and resends read from another. Nothing would fail. Earned achievements would simply never be re-sent. That is the main reason to pull the expression into a single private method that both callers use.

The second repetition is inside each method. `unlockAchievement` calls `getStringFromResources( achievementStringID )` twice: once as the key passed to `putBoolean`, and once more as the ID handed to `Games.Achievements.unlock`. `resendAchievements` does the same inside its loop, once for the `getBoolean` check and again for the unlock when the flag is true.

Each call goes through `getResources().getIdentifier` and then `getString`, and writes a "Getting string … from resources" debug line. So the same name is looked up twice and logged twice. More importantly, the code reads as if the preference key and the remote ID could be two different things, when they are meant to be the same resolved string. Resolving once into a local variable and using that value in both spots makes the identity explicit.

I am keeping the shape of both methods otherwise intact. In `unlockAchievement`, the preferences are still opened before the achievement name is resolved. This keeps the order of the two resource lookups the same. If both `app_id` and the achievement name were missing, the `Resources.NotFoundException` would still come from the `app_id` lookup first, as it does now. The flag is still written with `putBoolean(…, true)` and `commit()` before the connection check, so the comment about storing first and committing synchronously stays true. The remote unlock still happens only under `getApiClient().isConnected()`.

In `resendAchievements`, the connection check still comes first. The preferences are still opened only when connected, and still opened once before the loop. Unrecorded IDs still default to `false` and are skipped. The comment at the top of that method therefore stays accurate as written.

I considered one larger helper that both records a flag and pushes it remotely when connected. I rejected it because the two methods use the connection check differently. `unlockAchievement` checks once for a single ID after writing. `resendAchievements` checks once for the whole batch before reading anything, and never writes. A shared "record and push" helper would either force the resend path to check the connection per item or make it write flags it only reads. Both change behaviour.

A helper that only wraps `Games.Achievements.unlock( getApiClient(), id )` would save almost nothing and add indirection. The preferences accessor is the piece that actually encodes shared knowledge, so that is the one worth naming.

The new accessor is private. It takes no arguments and returns the `SharedPreferences` for the current app. It sits next to `getStringFromResources` at the end of the class, since it depends on that method for the `app_id` lookup. `PREFERENCES_ACHIEVEMENT_PREFIX` stays where it is, and its doc comment remains correct because the name is still the prefix joined with the resolved `app_id` string. `unlockAchievement` and `resendAchievements` keep their signatures and protected visibility. The game subclass probably calls `resendAchievements(achievements)` after sign-in, and that call compiles and behaves the same.

Here is an example. Take `unlockAchievement( "ach_first" )` while connected, where the resource `ach_first` resolves to some ID string X.

At present, the method resolves `app_id`, then `ach_first` for `putBoolean( X, true )`, then `ach_first` again for `unlock( …, X )`. That is three lookups and three debug lines. After the change it resolves `app_id`, then `ach_first` once into a local. It writes `putBoolean( X, true )` and calls `unlock( …, X )`, for two lookups and two debug lines. The stored key X, the file name, and the remote call are identical in both versions.

A second example is `resendAchievements` with three names, two of which have stored flags while connected. At present this costs one lookup for `app_id`, three for the `getBoolean` checks and two more for the unlocks, six in all. Afterwards it costs four: one for `app_id` and one per name. The two unlocks receive the same IDs as before.

The only difference an outside observer could see is the shorter debug log. Nothing depends on how many "Getting string" lines appear.

Edge cases stay as they were. An achievement name with no matching string resource still makes `getIdentifier` return 0 and `getString` throw. In `unlockAchievement` that still happens before anything is written, because the resolution now happens just before `edit()`, and that is still ahead of `putBoolean`. In `resendAchievements`, a bad name still throws on its first lookup in the loop. Any earlier names in the array will already have been processed, as they are today.

A test should pin down three things. First, after `unlockAchievement` the preferences file named by the prefix plus the resolved `app_id` contains `true` under the resolved achievement string. Second, `resendAchievements` unlocks exactly the names whose flags are stored and skips the others. Third, both methods open the same file, so a flag written by one is visible to the other.

@@ -226,14 +226,15 @@
 		// The flag is stored first and committed synchronously, so it survives even when the games
 		// client is offline; the remote unlock happens only when connected, and resendAchievements
 		// catches up later.
-		SharedPreferences sp = getApplicationContext().getSharedPreferences( PREFERENCES_ACHIEVEMENT_PREFIX + getStringFromResources( "app_id" ), Context.MODE_PRIVATE);
+		SharedPreferences sp = getAchievementPreferences();
+		String achievementID = getStringFromResources( achievementStringID );
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean( getStringFromResources( achievementStringID ), true );
+		editor.putBoolean( achievementID, true );
 		editor.commit();
 		
 		if ( getApiClient().isConnected() )
 		{
-			Games.Achievements.unlock( getApiClient(), getStringFromResources( achievementStringID ) );
+			Games.Achievements.unlock( getApiClient(), achievementID );
 		}	
 	}
 
@@ -243,12 +244,13 @@
 		// true, and IDs that were never recorded default to false and are skipped.
 		if ( getApiClient().isConnected() )
 		{
-			SharedPreferences sp = getApplicationContext().getSharedPreferences( PREFERENCES_ACHIEVEMENT_PREFIX + getStringFromResources( "app_id" ), Context.MODE_PRIVATE);
+			SharedPreferences sp = getAchievementPreferences();
 			for ( String achievementStringID: achievementStringIDs )
 			{
-				if ( sp.getBoolean( getStringFromResources( achievementStringID ), false ) )
+				String achievementID = getStringFromResources( achievementStringID );
+				if ( sp.getBoolean( achievementID, false ) )
 				{
-					Games.Achievements.unlock( getApiClient(), getStringFromResources( achievementStringID ) );
+					Games.Achievements.unlock( getApiClient(), achievementID );
 				}
 			}
 		}			
@@ -264,4 +266,13 @@
 		int resourceID = getResources().getIdentifier( key, "string", getPackageName() );
 		return getResources().getString( resourceID );
 	}
+
+	/**
+	 * Opens the preferences file that records earned achievements for this app; unlockAchievement
+	 * writes to it and resendAchievements reads from it, so both always use the same file.
+	 */
+	private SharedPreferences getAchievementPreferences()
+	{
+		return getApplicationContext().getSharedPreferences( PREFERENCES_ACHIEVEMENT_PREFIX + getStringFromResources( "app_id" ), Context.MODE_PRIVATE );
+	}
 }
